Tapping an airport row can crash or report the wrong airport once the list has changed since that row was bound. This happens because the tap uses the position remembered at bind time. Taps should report the entry the row really shows now, and taps on rows that are gone should be ignored.

The row click listener is set up in onBindViewHolder. It captures the bind-time `position` and calls `list.get(position)` when the tap happens. The existing comment already says that if the list changes without a rebind, the reported entry is whatever now sits at that index. It does not mention the worse case: the index can now be past the end of the list. Suppose a caller removes items from the list it passed in and calls notifyItemRemoved. That does not rebind the other rows. A row that is still on screen, or still running its remove animation, then holds a stale index, and a tap throws IndexOutOfBoundsException from inside the click handler.

RecyclerView already tracks where each holder currently sits. So I want to resolve the position at tap time through `holder.getAdapterPosition()` rather than trust the value captured at bind. If it returns `RecyclerView.NO_POSITION`, or the index is not inside the list, the tap is dropped quietly. A row without a valid position no longer stands for any entry, so there is nothing meaningful to report. The other fix would be to force a full rebind whenever the list changes, but that depends on every caller doing it and still leaves removed rows clickable during their animation. Checking at tap time covers both cases. I mark `holder` as final, as `position` already is, because the anonymous listener reads it.

Here is an example with three entries. The caller removes index 0 and calls notifyItemRemoved(0). The row that showed the old index 1 still has bind-time position 1, but its adapter position is now 0. Today a tap reports `list.get(1)`, which is the old third airport, with position 1. After the change it reports `list.get(0)`, the airport the row actually shows, with position 0. In a second example, the last of three entries is removed. Today a tap on the animating row calls `list.get(2)` on a list of size 2 and crashes. After the change the adapter position is NO_POSITION and the tap is ignored.

The listener's signature and the case of a null listener stay the same. The file's header comment describes the old behaviour, so it must be updated to match. A test should remove an item, skip any rebind, tap a remaining row and check the reported entry and position. It should also check that tapping a removed row does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists CityItemBeanNew entries one per row, showing the city's Chinese name above its airport
- * name and code. A row tap is passed to OnChildItemClickListener with the row view, the entry
- * currently at that index and the position captured at bind time. The listeners are plain fields
+ * name and code. A row tap is passed to OnChildItemClickListener with the row view, the entry at
+ * the row's current adapter position and that position; a tap whose row has no valid position in
+ * the list is ignored. The listeners are plain fields
  * set by their setters, and the setters can be called at any time because the click handler reads
  * the field when the tap happens. Rows are inflated without a parent and marked clickable before
  * binding.
@@ -55,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull InnerHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final InnerHolder holder, @SuppressLint("RecyclerView") final int position) {
         final CityItemBeanNew airportBean = list.get(position);
         holder.name.setText(airportBean.getChiName());
         // The airport name and code are joined by four spaces; a name N and code C display as "N
@@ -64,12 +65,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onChildItemClickListener != null) {
-                    // The entry is read from the list at tap time using the position captured at
-                    // bind. If the list changes without a rebind, the entry reported is whatever
-                    // sits at that index then.
-                    onChildItemClickListener.onChildItemClick(v, list.get(position), position);
+                if (onChildItemClickListener == null) {
+                    return;
                 }
+                // The position is resolved at tap time: the one captured at bind goes stale when
+                // the list changes without a rebind and may then point at another entry or past
+                // the end of the list. Rows that no longer have a valid position are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                    return;
+                }
+                onChildItemClickListener.onChildItemClick(v, list.get(current), current);
             }
         });
     }
